When a user registers with a card, the background task asks the server to register them and then asks it to send a confirmation by email or SMS. The task reports only success or failure of the registration. The confirmation request's reply replaces the registration reply, so the new user's UserId is lost. Nothing records whether the confirmation was actually accepted, and a missing UserId silently skips it. The Register screen should be able to read, once the task finishes, the UserId it got back, the registration reply itself, and whether the confirmation notification went out with which status code.

Today doInBackground posts the card payload to the CardRegistration endpoint and reads the status code from the reply. On 200000 it builds a second request from the reply's UserId and the chosen channel, then posts it to the Notifications/Confirmation endpoint. The second reply is assigned to the same jsonResponse that held the registration reply. Whatever the confirmation endpoint answers, the task returns true, and onPostExecute calls finishRegister on the Register screen. Only the boolean and, on failure, the registration status reach the screen.

That leaves three facts out of reach. The first is the UserId the server just created, which was only ever held inside jsonResponse and the confirmation request placed in jsonRequest. The second is the registration reply as a whole, because it is overwritten by the confirmation reply. The third is whether the confirmation was accepted at all. The comment in the code already admits the quiet case: if the reply carries no UserId, the exception skips the confirmation request and the task still returns true. A screen that wants to say "we sent you an email" cannot tell that from "nothing was sent".

I keep the boolean result and both callbacks exactly as they are. Register creates the task with itself and calls execute(), and it relies on finishRegister and errorRegister being called as today. Changing the meaning of true, for example returning false when the confirmation fails, would send a user who is already registered to the error path with a registration status of 200000. That is wrong and would break the screen. Adding new callbacks on Register is also out, because that class is not part of this work. So the new information lives on the task itself, behind read-only accessors. The screen, or anything else holding the task, can read them once onPostExecute has run.

The fields are a String userId, a JSONObject registrationResponse, an int confirmationStatus and a boolean confirmationSent. registrationResponse is captured right after the CardRegistration call, before anything can replace jsonResponse. That makes it correct whether the registration succeeds or fails, and even when the reply is one the status parsing chokes on. userId is assigned from jsonResponse.getString("UserId") and then put into the confirmation request. So if the key is missing, the same JSONException as today skips the rest of the block, and userId stays null.

For the confirmation reply I do not want to add a new failure path. A reply without a Status object currently goes unnoticed. If I parsed it with getJSONObject it would start sending exceptions to ControllerLog. That changes what gets logged and could abort nothing useful. Instead I read it with optJSONObject and optInt behind a null check on jsonResponse. A missing or odd status just leaves confirmationStatus at 0 and confirmationSent at false. I treat 200000 as success because that is the code this file already uses for the registration reply. The confirmation endpoint probably follows the same convention, but that still has to be checked against the server. The raw confirmationStatus is exposed for that reason, so a caller is not forced to trust my reading.

The status field inherited from the base class is not touched by the confirmation step. So errorRegister(status) still receives the registration code, and the comment above it stays true. The comment about a missing UserId needs one more clause, that userId stays null. The class header comment gains a sentence saying the reply, the UserId and the confirmation outcome are kept on the task.

Edge cases. If the registration status is not 200000, the confirmation block never runs. userId is null, confirmationStatus is 0, confirmationSent is false, and registrationResponse holds whatever the server answered. If ClxApi.makeRequest returns null for the registration, registrationResponse is null, and the status parsing fails as it does now. If the confirmation request itself returns null, the new null check keeps the task from throwing inside the try block, and the outcome simply reads as not sent. The channel choice ("Email" versus everything else) is untouched.

Take a registration reply with Status Code 200000 and UserId "5817", method "Email", and a confirmation reply with Status Code 200000. Today the task returns true, finishRegister runs, and afterwards jsonResponse is the confirmation reply, with "5817" retained only inside the confirmation request in jsonRequest. With the new fields the task still returns true and finishRegister still runs. In addition getUserId() gives "5817", getRegistrationResponse() gives the first reply, getConfirmationStatus() gives 200000 and isConfirmationSent() gives true.

Now take a registration reply with Status Code 200000 but no UserId. Today the JSONException is logged, no confirmation is requested, and the task returns true, which looks like the first case. Afterwards getUserId() is null, getConfirmationStatus() is 0 and isConfirmationSent() is false. The screen can distinguish the two, while the callbacks it receives are unchanged.

A test should pin down the following with stubbed replies. The boolean result and the status passed to errorRegister are unchanged for success, failure and missing UserId. registrationResponse is the first reply even after a confirmation was sent. userId matches the reply's string. confirmationSent is true only when the confirmation reply carries Code 200000, and is false with status 0 when that reply lacks a Status object or is null.

@@ -3,7 +3,8 @@
  * internal CardRegistration endpoint, and on status 200000 the UserId from that reply is used to
  * request a confirmation by email or SMS. Both steps run in one background call. The two
  * constructors differ only in whether a fragment or an activity goes to the base class, and
- * onPostExecute reports to a Register screen.
+ * onPostExecute reports to a Register screen. The registration reply, the UserId it carried and
+ * the outcome of the confirmation request are kept on the task and can be read once it finishes.
  */
 package com.peltetec.services.methods;
 
@@ -23,6 +24,13 @@
 	
 	private RegisterWithCardUser registerWithCardUser;
 	private ConfirmationMethod confirmationMethod;
+	// UserId from the registration reply, or null if the reply did not carry one
+	private String userId;
+	// Registration reply, kept because jsonResponse is replaced by the confirmation reply
+	private JSONObject registrationResponse;
+	// Status code of the confirmation reply; 0 when no confirmation reply carried a status
+	private int confirmationStatus;
+	private boolean confirmationSent;
 	public ControllerRegisterWithCardUser(BaseFragment fragment, RegisterWithCardUser registerWithCardUser, ConfirmationMethod confirmationMethod) {
 		super(fragment);
 		this.registerWithCardUser = registerWithCardUser;
@@ -47,6 +55,7 @@
 		}
  
 		jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/User/Internal/CardRegistration", jsonRequest);
+		registrationResponse = jsonResponse;
 		
 		try {
 			status = jsonResponse.getJSONObject("Status").getInt("Code") ;
@@ -56,8 +65,10 @@
 				// Request the confirmation notification through the chosen channel
 				JSONObject jsRequest = new JSONObject();
 				// UserId is read as a string from the registration reply; if it is absent, the
-				// exception skips the confirmation request but the task still returns true.
-				jsRequest.put("UserId", jsonResponse.getString("UserId"));
+				// exception skips the confirmation request, userId stays null and the task still
+				// returns true.
+				userId = jsonResponse.getString("UserId");
+				jsRequest.put("UserId", userId);
 				// Exactly "Email" picks the email channel; every other value picks SMS.
 				if( confirmationMethod.getConfirmationMetod().equals("Email") ) {
 					jsRequest.put("SMS", "False");
@@ -69,6 +80,13 @@
 				jsonRequest = jsRequest;
 				
 				jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/Services/Notifications/Confirmation", jsonRequest);
+				// The confirmation reply is read with the same status layout as the registration
+				// reply; a missing reply or status leaves confirmationSent false.
+				JSONObject confirmationReplyStatus = jsonResponse != null ? jsonResponse.optJSONObject("Status") : null;
+				if(confirmationReplyStatus != null) {
+					confirmationStatus = confirmationReplyStatus.optInt("Code");
+					confirmationSent = confirmationStatus == 200000;
+				}
 			} catch (Exception ex){
 				ControllerLog.sendMessage(ex);
 			}
@@ -88,5 +106,34 @@
 			((Register) fragment).errorRegister(status);
 	}
 	
+	/**
+	 * UserId returned by the card registration, or null if the registration failed or its reply
+	 * carried no UserId.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+	
+	/**
+	 * Reply of the card registration request, kept even after a confirmation was requested.
+	 */
+	public JSONObject getRegistrationResponse() {
+		return registrationResponse;
+	}
+	
+	/**
+	 * Status code of the confirmation reply, or 0 if no confirmation reply carried a status.
+	 */
+	public int getConfirmationStatus() {
+		return confirmationStatus;
+	}
+	
+	/**
+	 * True when the confirmation request was answered with status 200000.
+	 */
+	public boolean isConfirmationSent() {
+		return confirmationSent;
+	}
+	
 	
 }
